During a scan, a device for which the phone's Bluetooth stack has no name yet is dropped without a word, even when the advertisement just received carries its full name. The name is the device ID, so a device the phone has never met may stay out of the search results until the system happens to learn it. Such a device should be reported under the complete name it advertises. A name the system does supply still wins, a shortened advertised name must not be taken for an ID, and reading the classic Bluetooth address must give the same results as now.

The scan callback gets three things: the device, the signal strength and the raw advertisement. By the time it reaches the check on name, the only source consulted is the platform, and a null name makes the method return. Nothing is reported and nothing is logged. That is a reasonable way to ignore strangers, but it treats "the system has not learned a name" as if it meant "this device has no name". The platform's name probably comes from what the stack has cached, so a first encounter is exactly where it can be missing.

The material to do better is already in hand. scanRecord holds the advertisement as a chain of structures, each with a length byte, a type byte and data, and parseClassicAddress already walks that chain to find manufacturer data. The complete local name is another structure in the same format, type 0x09. So I fall back to it when name is null, before the existing null check, and a device with neither kind of name is still ignored. The SecurityException branch returns earlier and stays that way, because a refused permission is a different situation from an unknown name.

I keep the order platform first, advertisement second. Reversing it would change the ID reported for devices that work today if the two ever differ, and nobody needs that. I also leave type 0x08, the shortened name, alone. The name is the device's ID here, and a cut-off ID could still look like the right family while pointing at a device that does not exist. Staying silent is better than reporting a wrong ID, which would probably travel on into the version check and the connection made from the search screen.

For the parsing I do not want a second copy of the loop. Its bounds are easy to get subtly wrong: it stops on a zero length, and it stops when i + len reaches record.length, which means a structure whose last byte is missing is never read. I turn the loop into findAdStructure, which takes the type and a minimum length and returns the index of the length byte, or -1. The address and the name then each read their own bytes from that index.

The minimum length has to be part of the search and not a check afterwards. Today a manufacturer structure with a length below 9 is skipped and the walk goes on, so a longer one further along still yields the address. If the helper returned the first 0xFF structure whatever its size, that case would turn into null. For the name I ask for at least 2, the type byte plus one character, so an empty name structure counts as no name.

Take a device with no platform name and the record 02 01 06 06 09 5A 31 2D 30 31. Today name is null and the callback returns. With the fallback, the walk passes the flags at index 0, finds type 0x09 at index 3 with length 6, sees that 3 + 6 = 9 is below the record length of 10, and decodes five bytes from index 5 as "Z1-01". That value then takes the same path as a platform name, so it is only reported if it is an ID of this family; my sample text may well not be one.

For the address, take 02 01 06 09 FF 01 02 A1 B2 C3 D4 E5 F6. The present loop reaches index 3 with length 9 and reads six bytes from index 7, giving A1:B2:C3:D4:E5:F6. The new form finds the same index 3 and reads the same i + 4 + k positions, so the result is identical. A null record gives null in both forms, since the helper answers -1 for it.

Tests should pin both parsers directly, as they are static and need no radio. For the name: the record above, one with only a 0x08 structure, one cut off in the middle of the name, and null, the last three giving null. For the address: the record above, and a short 0xFF structure followed by a full one. At the callback level, one case with a platform name and a different advertised name should show that the platform's wins. The visible effect for a DeviceFoundListener is simply that it may hear of devices it was not told about before. I decode as UTF-8, the encoding Bluetooth prescribes for local names.

@@ -15,6 +15,7 @@
 import com.renledex.xiangshui.utils.GlobalInfo;
 import com.renledex.xiangshui.utils.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Reports a scanned device whose name is an ID of this manager's device family.
+     * Reports a scanned device whose name is an ID of this manager's device family. The name is
+     * the one the system knows, else the complete name in the advertisement.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -442,6 +444,10 @@
             name = device.getName();
         } catch (SecurityException e) {
             return;
+        }
+        if (name == null) {
+            // Not known to the system yet, but the advertisement may carry it.
+            name = parseLocalName(scanRecord);
         }
         if (name == null) {
             return;
@@ -486,8 +492,36 @@
      * id then 6 address bytes), or null.
      */
     static String parseClassicAddress(byte[] record) {
+        int i = findAdStructure(record, 0xFF, 9);
+        if (i < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 6; k++) {
+            if (k > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", record[i + 4 + k] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Complete local name in the advertisement (AD type 0x09), or null. The shortened name (0x08)
+     * is not used: a cut-off name is not a device ID.
+     */
+    static String parseLocalName(byte[] record) {
+        int i = findAdStructure(record, 0x09, 2);
+        return i < 0 ? null : new String(record, i + 2, (record[i] & 0xFF) - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Index of the length byte of the first whole AD structure of this type whose length is at
+     * least minLen (type byte included), or -1.
+     */
+    private static int findAdStructure(byte[] record, int adType, int minLen) {
         if (record == null) {
-            return null;
+            return -1;
         }
         int i = 0;
         while (i < record.length) {
@@ -495,20 +529,12 @@
             if (len == 0 || i + len >= record.length) {
                 break;
             }
-            int adType = record[i + 1] & 0xFF;
-            if (adType == 0xFF && len >= 9) {
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < 6; k++) {
-                    if (k > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format(Locale.US, "%02X", record[i + 4 + k] & 0xFF));
-                }
-                return sb.toString();
+            if ((record[i + 1] & 0xFF) == adType && len >= minLen) {
+                return i;
             }
             i += len + 1;
         }
-        return null;
+        return -1;
     }
 
     // ------------------------------------------------------------------ misc
